A locked prop in the kiss gift list gives the screen nothing to react to: its kiss button is disabled, so a curious user who taps the row gets no response. Let the screen optionally learn which locked prop was tapped, through the gift image or the lock hint, so it can explain how to unlock it. Screens that do not ask for this, and unlocked rows, should behave as today.

Each bind sets `kissButton.isEnabled = it.isLock == 0`, and any other `isLock` value also dims the gift image, mutes the name and shows the lock hint. A disabled Android view does not dispatch clicks, so the button of a locked row is silent. The row looks locked, but the screen that owns the adapter never learns that the user showed interest in that prop. It therefore cannot open an explanation or lead the user to whatever unlocks it.

The obvious alternative is to keep the button enabled and let its click listener fire for locked props too. I reject that because the listener was written for a button that only works when unlocked, so its receiver probably treats every tap as a request to use the prop, and it would have to start checking the lock itself. The enabled state probably drives the button's appearance as well. A separate nullable callback, `onLockedPropClick`, keeps the two meanings apart. I attach it to the gift image and the lock hint, two views that already signal the lock, and leave the button alone.

Recycling is the main trap. A holder that showed a locked prop can be bound to an unlocked one next, and its gift image stays visible, so a listener left behind would report the wrong prop. Every bind must therefore either install the listener or clear it. Clearing has a catch of its own: `setOnClickListener(null)` still marks the view clickable, and a clickable image swallows touches that would otherwise reach the row. Setting `isClickable` to false afterwards avoids that. This assumes that the row layout does not itself mark these two views clickable, which still has to be checked.

Take a prop with `isLock` equal to 1. Under the present lines its button is disabled and the adapter reports nothing about it. With a callback set, a tap on the gift image or lock hint passes that same prop to the callback, while the button stays disabled. With `isLock` equal to 0, the button is enabled and the two views are cleared, so the callback never runs, even if the holder showed a locked prop before. With no callback set, both views are cleared whatever the lock state is.

The callback is read at bind time, just as `kissHer` is, so it should be assigned before the rows are shown. `SweetKissDialog` creates the adapter with only a context, and that keeps working because the callback defaults to null. A test should bind a locked prop and check that a tap on each of the two views delivers it. It should then rebind the same holder to an unlocked prop and check that the callback stays quiet and the gift image is no longer clickable. A last case should bind a locked prop without a callback and find neither view clickable.

@@ -29,6 +29,29 @@
      * reads it when it binds.
      */
     var kissHer: Boolean = false
+
+    /**
+     * Receives the prop of a locked row when its gift image or lock hint is tapped. While it is
+     * null, which is the default, those two views take no taps. Unlocked rows never call it. Each
+     * ViewHolder reads it when it binds, so set it before the rows are shown.
+     */
+    var onLockedPropClick: ((FindYouMission.KissPropInfo) -> Unit)? = null
+
+    /**
+     * Makes the view report taps to onLockedPropClick if the prop is locked and a callback is set.
+     * Otherwise it clears the view, so a recycled row does not report the prop it showed before.
+     */
+    private fun bindLockedTap(view: View, prop: FindYouMission.KissPropInfo) {
+        val callback = onLockedPropClick
+        if (prop.isLock != 0 && callback != null) {
+            view.setOnClickListener { callback(prop) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, and a clickable view
+            // would keep touches from reaching the row.
+            view.isClickable = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(2131427687, parent, false)
@@ -68,6 +91,10 @@
 
                 // 设置格式属性
                 kissButton.isEnabled = it.isLock == 0
+                // A disabled button reports no clicks, so taps on a locked prop are taken from the
+                // gift image and the lock hint instead.
+                bindLockedTap(giftImage, it)
+                bindLockedTap(lockText, it)
                 // Only isLock == 0 counts as unlocked. Any other value, such as 1, disables the
                 // button, halves the gift image's opacity, switches the name to the muted colour
                 // and shows the lock hint.
